The vendor list screen repeats the same steps for putting vendors on screen in four places: twice when a search is filtered, once when the search is empty, and once after loading. The two outcomes of a filtered search do the same thing, and loading contains a throwaway empty list and a null check that can never matter. Anyone changing how the rows are shown has to find and keep all four in step. Please have this done in one place and drop the redundant steps. Search results, sorting, pull to refresh and the empty-list behaviour must stay exactly as they are.

Showing vendors here always takes the same two statements: build a VendorListAdapter from getActivity() and some list, store it in vendorListAdapter, and hand it to listVendor. That pair appears three times in the search handling and once more at the end of getVendors. Nothing differs between the four except which list goes in, filterVendor or vendorList, so a change to how rows are shown has to be made four times.

The search handling is the worst of it. After the loop, the code asks whether filterVendor has any entries. If it does, it sets an adapter over it; if it does not, it first replaces filterVendor with a new empty ArrayList and then sets an adapter over that. An empty list swapped for another empty list makes no difference to what appears, so the condition decides nothing. The comment above it is right that no matches must clear the old rows, but one unconditional call gives that just as well.

getVendors has two leftovers of its own. It assigns an empty ArrayList to vendorList and overwrites it at once with db.getVendors(). Later it wraps the adapter code in a null check, yet Collections.sort has already run on the same vendorList by then, and sorting a null list throws. So the check is always true when it is reached. I could move it above the sort to make it useful, but that would change what happens on a null result, which is a different decision from tidying up, so I leave that behaviour alone.

My plan is a small private method, showVendors, which takes the list and sets a new adapter over it. Once it exists, the vendorListAdapter field has no purpose: in these places it is only written and then passed straight to setAdapter, and being private it cannot matter to another class. The alternative would be to keep one adapter and change its contents, but that depends on how VendorListAdapter holds its list, and it could alter the scroll position after each keystroke. Setting a new adapter each time is what happens now, so I keep it.

While I am in the loop I also switch it to a for-each. The index is used only to fetch vendorList.get(i), three times over, and a vendor variable makes the condition easier to read. The comparison itself stays the same: names in lower case on both sides, mobile numbers as typed. Iteration order is the same too, so matches keep their sorted order. The guard around the loop stays, so typing with no vendors loaded still leaves the list untouched.

Take two vendors, "Abc Traders" with mobile 9812 and "Bright Supplies" with mobile 7700. Searching "ab" puts only the first into filterVendor; today the size is 1 and the first branch sets the adapter, and afterwards showVendors receives that same one-entry list. Searching "zz" matches neither; today the size is 0, a second empty list is made and set, and afterwards showVendors receives the empty filterVendor directly. Both ways the list shows one row for "ab" and none for "zz".

The one order of events worth checking is in getVendors. Clearing etSearch can trigger the watcher, which then shows the full list, and the load shows it again right after. That double set stays, because the second one is what clears old rows when the load returns nothing and the guard makes the watcher do nothing. Dropping the early empty assignment matters only if db.getVendors() throws: the field would then keep its earlier value, but the exception still leaves getVendors as before. I reword the comment there so that it speaks of the call rather than an adapter being set inline.

Tests should pin a name match in mixed case, a match by mobile number, a search without matches giving zero rows, a cleared search bringing back every vendor in order, and a pull whose load is empty leaving no rows. The fragment is created through its no-argument constructor by the people tabs pager, and that is unaffected.

@@ -44,7 +44,6 @@
     PullToRefreshView mPullRefreshListView;
     ListView listVendor;
 
-    private VendorListAdapter vendorListAdapter;
     /**
      * The full, sorted result of the last load; filtering only reads it and never changes it.
      */
@@ -71,28 +70,20 @@
                 // With no vendors loaded, typing leaves the list as it is.
                 if (vendorList != null && vendorList.size() > 0) {
                     if (search.length() > 0) {
-                        for (int i = 0; i < vendorList.size(); i++) {
+                        for (CustomerVendorResult vendor : vendorList) {
                             // Names are compared in lower case and mobile numbers as typed.
                             // Example: "ab" matches "Abc Traders", and "98" matches any mobile
                             // number containing 98.
-                            if (vendorList.get(i).getName().toLowerCase().contains(search.toLowerCase()) || vendorList.get(i).getMobileNo().contains(search)) {
-                                filterVendor.add(vendorList.get(i));
+                            if (vendor.getName().toLowerCase().contains(search.toLowerCase()) || vendor.getMobileNo().contains(search)) {
+                                filterVendor.add(vendor);
                             }
                         }
-                        // Both branches set a new adapter, so no matches shows an empty list
-                        // rather than leaving the old rows.
-                        if (filterVendor.size() > 0) {
-                            vendorListAdapter = new VendorListAdapter(getActivity(), filterVendor);
-                            listVendor.setAdapter(vendorListAdapter);
-                        } else {
-                            filterVendor = new ArrayList<>();
-                            vendorListAdapter = new VendorListAdapter(getActivity(), filterVendor);
-                            listVendor.setAdapter(vendorListAdapter);
-                        }
+                        // The result is shown even without matches, so the list is then empty
+                        // rather than keeping the old rows.
+                        showVendors(filterVendor);
                     } else {
                         // An empty search shows the whole list again.
-                        vendorListAdapter = new VendorListAdapter(getActivity(), vendorList);
-                        listVendor.setAdapter(vendorListAdapter);
+                        showVendors(vendorList);
                     }
                 }
 
@@ -129,9 +120,14 @@
 
     }
 
+    /**
+     * Shows the given vendors through a new adapter, which replaces all rows shown before.
+     */
+    private void showVendors(ArrayList<CustomerVendorResult> vendors) {
+        listVendor.setAdapter(new VendorListAdapter(getActivity(), vendors));
+    }
+
     private void getVendors(boolean isRefresh) {
-        vendorList = new ArrayList<>();
-        // The database result replaces the empty list made on the line above.
         vendorList = db.getVendors();
         // Sorts by name ignoring case, so "apex" comes before "Bright".
         Collections.sort(vendorList, new Comparator<CustomerVendorResult>() {
@@ -140,14 +136,11 @@
                 return customerVendorResult.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
             }
         });
-        // Clearing the box can trigger the watcher, which shows the full list; the adapter below
-        // is then set anyway.
+        // Clearing the box can trigger the watcher, which shows the full list; the call below
+        // then shows it again anyway.
         etSearch.setText("");
         // An empty result also replaces the previous adapter, so the old rows are cleared.
-        if (vendorList != null) {
-            vendorListAdapter = new VendorListAdapter(getActivity(), vendorList);
-            listVendor.setAdapter(vendorListAdapter);
-        }
+        showVendors(vendorList);
         // Only a pull started a refresh, so only a pull closes the indicator.
         if (isRefresh)
             mPullRefreshListView.onRefreshComplete();
